On the phone check screen, the number can only be submitted with the on-screen send button. After typing the last digit, the user has to leave the keyboard to go on. Let the keyboard's action key submit the phone too, by the same rule as the button: a complete number is sent, and an incomplete one is not, with the keyboard left open.

With two ways to submit, only one check may run at a time. Further attempts are ignored until it ends, and returning to the screen mid-check must not make the button look idle.

The only control that starts the check today is the click listener on voteAccessCheckButtonSend, which passes the text of voteAccessCheckEtPhone to send. The field gets a TextWatcher, and that watcher does nothing beyond switching the button on or off. No editor action is handled, so the action key on the keyboard does nothing for this form, even though the phone number is the one thing the user types before sending.

The natural hook is setOnEditorActionListener on the field, together with an imeOptions value of IME_ACTION_SEND so that the keyboard offers a send key. I set the option in code next to the listener, because the two only make sense together. The layout probably sets no action of its own, but that should be checked, since the assignment replaces whatever imeOptions it declares. A hardware Enter key usually arrives with a different action id, so the listener returns false for it and leaves its handling as it is.

The keyboard has to obey the same rule as the button. The watcher compares s.length with phone_length for exact equality, and a second copy of that comparison in the listener could drift away from the first. I therefore move the comparison into is_phone_complete, which takes the text as a parameter. The watcher keeps passing its own s instead of reading the field again, because the phone mask probably changes the text from a watcher too, and I do not want to alter which text is measured.

I considered having the listener call performClick on the button, or test the button's isEnabled. Both would tie the keyboard to the button's visual state, which start_stop_button_progress probably also manipulates. The watcher also sets isEnabled to true on any edit that ends at the full length, including an edit made while a request is pending. The enabled state is therefore not a reliable answer to whether a check is running, and the fragment needs to record that itself.

That is the purpose of is_checking. At present send turns the progress on and enqueues a request every time it is called, with no test for one already in flight. A keyboard key makes repeated submission easier, because it stays under the user's thumb while the answer is awaited. The test belongs at the top of send, where it covers the button and the keyboard alike. An ignored attempt is not queued; the user can submit again once the answer has arrived.

The flag and the progress state must change together, so show_checking sets both, and the start of send and the three places in its callbacks that stop the progress all go through it. In the successful case the flag is cleared inside the runOnUiThread block, just before the answer is processed, and not at the top of onResponse. Clearing it earlier would open a short gap in which a tap could start a second check before the first answer is handled. The failure and unsuccessful-response paths clear it on OkHttp's background thread while the UI thread reads it, so the field is marked @Volatile.

Both callbacks return early when is_cancel is true, and the posted block returns when _binding is null. None of these exits reaches show_checking, so the flag could stay true in a fragment instance whose view is created again, and that would block every later attempt. Clearing it in onDestroyView, beside is_cancel, closes that hole. The fragment gives up on the result at that moment anyway.

The onResume method needs attention as well. It turns the progress off unconditionally, so a user who switches to another app during a check and comes back sees an idle button while the request is still pending. With the new test in send, that button would also ignore taps, which would look broken. The stop call therefore runs only when is_checking is false. I prefer skipping it to calling the helper again with true, because I would have to check whether starting the progress twice is safe.

Suppose the mask has 18 characters. With all 18 in the field, the keyboard's action key sends nothing under the present lines; under the new ones is_phone_complete returns true and send receives the text unchanged. With 17 characters the request is still not made, and the listener returns true, so the action counts as handled and the keyboard stays open. If the key is pressed twice quickly with 18 characters, the first press starts a request and the second returns at once from send.

A test should pin down those three cases, and also that a second attempt goes through after a failed request and after an unsuccessful response. It should further cover leaving and resuming during a check, where the progress must remain until the answer comes. The callers open this screen through newInstance() without arguments, and nothing changes for them. One limit remains: editing the number during a check can still enable the button, but tapping it then has no effect until that check ends.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +46,13 @@
     var is_cancel:Boolean = false
 
     /**
+     * True while a phone check is running; send ignores further attempts until it ends. Volatile
+     * because the network callbacks clear it on a background thread.
+     */
+    @Volatile
+    private var is_checking:Boolean = false
+
+    /**
      * Filled in onCreateView from the mask string's length and compared against the field's text
      * length on every edit.
      */
@@ -66,16 +74,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         is_cancel=true
+        // The callbacks drop their result from here on and no longer clear the flag themselves.
+        is_checking=false
         _binding = null
     }
 
     /**
      * Turns off the button's progress state that send turns on, for example when the user comes
-     * back to this fragment.
+     * back to this fragment. While a check is still running the progress is left as it is.
      */
     override fun onResume() {
         super.onResume()
-        Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,false)
+        if (!is_checking) {
+            Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,false)
+        }
     }
 
     override fun onCreateView(
@@ -111,13 +123,23 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Exact equality: both shorter and longer text disable the button.
-                if (s.length == phone_length) {
-                    binding.voteAccessCheckButtonSend.isEnabled = true
-                } else {
-                    binding.voteAccessCheckButtonSend.isEnabled = false
+                binding.voteAccessCheckButtonSend.isEnabled = is_phone_complete(s)
+            }
+        })
+
+        // The keyboard's action key submits the phone by the same rule as the button.
+        binding.voteAccessCheckEtPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.voteAccessCheckEtPhone.setOnEditorActionListener { field, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // An incomplete phone is not sent; the keyboard stays open for the rest of it.
+                if (is_phone_complete(field.text)) {
+                    send(field.text.toString())
                 }
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         binding.voteAccessCheckButtonSend.setOnClickListener{
             // The field's text is passed unchanged and is later forwarded to
@@ -152,18 +174,34 @@
     }
 
     /**
+     * The phone is complete when it is exactly as long as the mask.
+     */
+    private fun is_phone_complete(phone:CharSequence):Boolean {
+        return phone.length == phone_length
+    }
+
+    /**
+     * Changes is_checking and the button's progress state together.
+     */
+    private fun show_checking(checking:Boolean){
+        is_checking = checking
+        Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,checking)
+    }
+
+    /**
      * Shows progress on the button, then posts the phone check asynchronously; the result is
-     * handled in the callback below.
+     * handled in the callback below. Does nothing while an earlier check is still running.
      */
     fun send(phone:String){
-        Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,true)
+        if (is_checking) return
+        show_checking(true)
 
         // OkHttp runs these callbacks on a background thread, not the UI thread.
         WebHttpClient.getInstance(requireContext()).newCall(WebService(requireContext()).vote_check_access(phone)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The view is gone, so the result is dropped.
                 if (is_cancel) return
-                Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,false)
+                show_checking(false)
                 AdvClass().responseOnFailureFragment(requireActivity(),activity!!.supportFragmentManager,is_cancel)
             }
 
@@ -171,7 +209,7 @@
             override fun onResponse(call: Call, response: Response) {
                 if (is_cancel) return
                 if (!response.isSuccessful) {
-                    Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,false)
+                    show_checking(false)
                     AdvClass().responseNoSuccessfulMess(requireActivity())
                     return
                 }
@@ -182,7 +220,7 @@
                     if (_binding == null) return@runOnUiThread
 
 
-                    Functions_for_views().start_stop_button_progress(requireActivity(),binding.voteAccessCheckButtonSend,false)
+                    show_checking(false)
 
 
                     // The body is read once, in full, as a string.
